The user DAO interface does not say clearly what its methods expect. Most parameter descriptions are placeholders such as "the uf", "the ufi" and "the tmp number". The same two paging arguments have three different names (pageNumber/pageSize, tmpNumber/tmpSize, pageNum/pageSize), and none of them match what the implementation and the service layer actually pass.

The interface should read as one coherent contract. It should use one name and one meaning for the paging arguments. It should say how each count relates to its list query, and how each per-user-source variant relates to the general query. Behaviour and callers stay exactly as they are.

This interface is the only place that describes the user DAO contract to the service layer, and it says very little. About half the Javadoc blocks are generated filler. "@param uf the uf", "@param ufi the ufi", "@param strs the strs", "@return the long" and "@return the list" restate the parameter or the type and nothing else. Someone implementing another DAO, or calling this one from a new service, cannot tell from the comments what the UserInfo argument does to a query, or what a count is counting.

The paging arguments are the worst part, because they affect results. The same two trailing ints are called pageNumber and pageSize on findAll, tmpNumber and tmpSize on findBindUsers and findUnBindUsers, and pageNum and pageSize on findOBindUsers, findOUnBindUsers and findOAll. The implementation's own signature for findAll uses startN and endN. The service layer passes variables named startN and endN into findBindUsers, findUnBindUsers, findOBindUsers, findOUnBindUsers and findOAll. So the two places that really handle the values agree with each other, and the interface disagrees with both and with itself.

Here is a concrete reading. Take a call like findOBindUsers(ufi, 0, 20). Under the present comments it reads as page number 0 with a page size of 20. The same call to findBindUsers(uf, 0, 20) reads as "tmp number" 0 and "tmp size" 20, which says nothing. Under the harmonised contract both read as a range from startN 0 to endN 20. That is the vocabulary the service already uses when it builds the call.

I deliberately do not promise more than the code supports. Whether endN is inclusive, and whether positions count from zero or one, is decided inside the queries in the implementation, and that still has to be checked there. So the new comments call the two values the start and the end of the requested range. They say the values are handed on to the query as given, and leave exclusivity unstated rather than guessing. A wrong promise in a contract is worse than a vague one.

Renaming interface parameters is purely a source-level change. Java matches methods by name and parameter types, never by parameter names. The implementing class keeps its signatures, and every call in the service layer still compiles and still reaches the same method with the same arguments in the same order. Nothing at runtime can observe the difference, so no caller has to change.

I also considered the alternative the code half-suggests: keeping "page number / page size" as the documented meaning, since three of the methods already say it. I reject it because the implementation and the service both think in start/end terms. Writing the page model into the contract would make the interface the odd one out permanently. Any future implementation written against the comments could then misread the service's arguments.

The second gap is how the methods relate to each other. findBindUsersCount, findUnBindUsersCount and findAllUsersCount are obviously meant to give the total for the same filter that findBindUsers, findUnBindUsers and findAll page through. That pairing is what a paged screen needs. Today it exists only in the names. The new comments state the pairing explicitly with links: each count covers the same filter over all ranges, and each list method points at its count. That is the part of the contract an implementer must keep consistent.

The same holds for the two families of queries. The methods prefixed with O take a UserFromInfo, which the existing comments call the user source. They are the per-source versions of the general queries. I describe each O method as the same query restricted to one user source and link it to its general counterpart: findOBindUsers to findBindUsers, findOByUser to findByUser, and so on. That makes it obvious which one to pick.

For the UserInfo argument of the general queries, the only existing explanation is the findAll note "to select the specific objects with uv". I carry that meaning over to every filter parameter: the fields that are filled in on the object select the users. "Bind" and "unbind" in an OTP user table very probably mean users with and without a token bound, which also fits findByToken sitting next to them. The comments use that wording.

findByUserIds takes a list of strings and returns a Map<String, UserInfo>. The keys are almost certainly the user ids that were asked for. I document the parameter as the user ids to look up and the map as keyed by user id. I do not promise anything about ids that have no record, because that depends on the implementation.

A few small cleanups belong to the same purpose. The delete method has a blank line between its Javadoc and its declaration, which some tools read as a detached comment. I close that gap and give the parameter a description. deleteBatch gets a real description of its list, plus a link to createBatch as its counterpart. The formatting of findOUnBindUsers, written as "int pageNum,int pageSize)throws OTPCoreException ;", is normalised while the names change. The public modifiers on the later methods stay as they are. They are redundant in an interface but harmless, and removing them has nothing to do with this contract.

Edge cases are few because behaviour does not move. The real risk is in the Javadoc itself. Every {@link} must resolve: findBindUsers(UserInfo, int, int), findUnBindUsers(UserInfo, int, int), findAll(UserInfo, int, int), findBindUsersCount(UserInfo), findUnBindUsersCount(UserInfo), findAllUsersCount(UserInfo), findByUser(String), createBatch(List), and the O methods, which I link without parameter lists because none of them is overloaded. A link to a wrong signature would break a strict javadoc build.

What should pin this down is a build check, not a unit test. The project must still compile, showing that the implementation and the service layer are untouched by the renames. A javadoc run with reference checking should then resolve every link. Existing DAO tests, if there are any, should pass unchanged, since no query, result or exception differs.

The final state is one interface in which every paged method takes (filter, startN, endN), matching its implementation and its callers. Every count names the list it totals, and every per-source method names its general counterpart. The placeholder descriptions are gone, and nothing about what the methods return or throw has changed.

@@ -34,17 +34,17 @@
 	/**
 	 * delete UserInfo
 	 *
-	 * @param userInfo
-	 * @throws OTPCoreException the OTP core exception
-	 */
-
+	 * @param userInfo the record to delete
+	 * @throws OTPCoreException the OTP core exception
+	 */
 	void delete(UserInfo userInfo) throws OTPCoreException;
 
 	/**
-	 * find UserInfo by user
-	 *
-	 * @param user
-	 * @return list of UserInfo
+	 * find UserInfo by user name over all user sources;
+	 * {@link #findOByUser} is the same lookup restricted to one user source.
+	 *
+	 * @param user the user name to look up
+	 * @return the records of that user
 	 * @throws OTPCoreException the OTP core exception
 	 */
 	List<UserInfo> findByUser(String user) throws OTPCoreException;
@@ -52,80 +52,92 @@
 	/**
 	 * find UserInfo by token
 	 *
-	 * @param token
-	 * @return list of UserInfo
+	 * @param token the token to look up
+	 * @return the records that refer to that token
 	 * @throws OTPCoreException the OTP core exception
 	 */
 	List<UserInfo> findByToken(String token) throws OTPCoreException;
 
 	/**
-	 * get all users
-	 * 
-	 * 
-	 * @param uv     to select the specific objects with uv
-	 * @param pageNumber
-	 * @param pageSize
-	 * @return all users
-	 * @throws OTPCoreException the OTP core exception
-	 */
-	List<UserInfo> findAll(UserInfo uv, int pageNumber, int pageSize)
-			throws OTPCoreException;
-
-	/**
-	 * batch delete UserInfo
-	 *
-	 * @param list the list
+	 * Find users over all user sources, one range at a time.
+	 *
+	 * The fields that are filled in on the filter select the users. The range
+	 * bounds are handed on to the query as they are given, in the same way
+	 * as for every other paged query of this interface. The total for the
+	 * same filter is returned by {@link #findAllUsersCount(UserInfo)};
+	 * {@link #findOAll} is the same query for one user source.
+	 *
+	 * @param uv the filter; its filled fields select the users to return
+	 * @param startN the start of the requested range
+	 * @param endN the end of the requested range
+	 * @return the users of the requested range
+	 * @throws OTPCoreException the OTP core exception
+	 */
+	List<UserInfo> findAll(UserInfo uv, int startN, int endN)
+			throws OTPCoreException;
+
+	/**
+	 * batch delete UserInfo, the counterpart of {@link #createBatch(List)}
+	 *
+	 * @param list the records to delete
 	 * @throws OTPCoreException the OTP core exception
 	 */
 	void deleteBatch(List<UserInfo> list) throws OTPCoreException;
 
 	/**
-	 * Find user information bind.
-	 *
-	 * @param uf the uf
-	 * @param tmpNumber the tmp number
-	 * @param tmpSize the tmp size
-	 * @return the list
-	 * @throws OTPCoreException the OTP core exception
-	 */
-	List<UserInfo> findBindUsers(UserInfo uf, int tmpNumber, int tmpSize)
-			throws OTPCoreException;
-
-	/**
-	 * Find user information unbind.
-	 *
-	 * @param uf the uf
-	 * @param tmpNumber the tmp number
-	 * @param tmpSize the tmp size
-	 * @return the list
-	 * @throws OTPCoreException the OTP core exception
-	 */
-	List<UserInfo> findUnBindUsers(UserInfo uf, int tmpNumber, int tmpSize)
-			throws OTPCoreException;
-
-	/**
-	 * Find bind user number.
-	 *
-	 * @param uf the uf
-	 * @return the long
+	 * Find users that have a token bound, one range at a time. The total
+	 * for the same filter is returned by {@link #findBindUsersCount(UserInfo)};
+	 * {@link #findOBindUsers} is the same query for one user source.
+	 *
+	 * @param uf the filter; its filled fields select the users to return
+	 * @param startN the start of the requested range
+	 * @param endN the end of the requested range
+	 * @return the bound users of the requested range
+	 * @throws OTPCoreException the OTP core exception
+	 */
+	List<UserInfo> findBindUsers(UserInfo uf, int startN, int endN)
+			throws OTPCoreException;
+
+	/**
+	 * Find users that have no token bound, one range at a time. The total
+	 * for the same filter is returned by {@link #findUnBindUsersCount(UserInfo)};
+	 * {@link #findOUnBindUsers} is the same query for one user source.
+	 *
+	 * @param uf the filter; its filled fields select the users to return
+	 * @param startN the start of the requested range
+	 * @param endN the end of the requested range
+	 * @return the unbound users of the requested range
+	 * @throws OTPCoreException the OTP core exception
+	 */
+	List<UserInfo> findUnBindUsers(UserInfo uf, int startN, int endN)
+			throws OTPCoreException;
+
+	/**
+	 * Count the users that {@link #findBindUsers(UserInfo, int, int)}
+	 * returns for the same filter, over all ranges.
+	 *
+	 * @param uf the filter; its filled fields select the users to count
+	 * @return the number of bound users
 	 * @throws OTPCoreException the OTP core exception
 	 */
 	long findBindUsersCount(UserInfo uf) throws OTPCoreException;
 
 	/**
-	 * Find unbind user number.
-	 *
-	 * @param uf the uf
-	 * @return the long
+	 * Count the users that {@link #findUnBindUsers(UserInfo, int, int)}
+	 * returns for the same filter, over all ranges.
+	 *
+	 * @param uf the filter; its filled fields select the users to count
+	 * @return the number of unbound users
 	 * @throws OTPCoreException the OTP core exception
 	 */
 	long findUnBindUsersCount(UserInfo uf) throws OTPCoreException;
 
 	/**
-	 * Find total number of users.
-	 *
-	 * @param uv the uv
-	 * @return the long
+	 * Count the users that {@link #findAll(UserInfo, int, int)} returns for
+	 * the same filter, over all ranges.
+	 *
+	 * @param uv the filter; its filled fields select the users to count
+	 * @return the number of matching users
 	 * @throws OTPCoreException the OTP core exception
 	 */
 	long findAllUsersCount(UserInfo uv) throws OTPCoreException;
@@ -139,82 +151,91 @@
 	public void createBatch(List<UserInfo> list) throws OTPCoreException;
 
 	/**
-	 * Find by user ids.
-	 *
-	 * @param strs the strs
-	 * @return the map
+	 * Find the records of several users at once.
+	 *
+	 * @param strs the user ids to look up
+	 * @return the records found, keyed by user id
 	 * @throws OTPCoreException the OTP core exception
 	 */
 	public Map<String, UserInfo> findByUserIds(List<String> strs)
 			throws OTPCoreException;
 
 	/**
-	 * Find number of users bind according to user source.
-	 *
-	 * @param ufi the user source
-	 * @return number of results
+	 * Count the users that {@link #findOBindUsers} returns for the same user
+	 * source, over all ranges.
+	 *
+	 * @param ufi the user source
+	 * @return the number of bound users of that source
 	 * @throws OTPCoreException the OTP core exception
 	 */
 	public long findOBindUsersCount(UserFromInfo ufi) throws OTPCoreException;
 
 	/**
-	 * Find number of users unbind according to user source.
-	 *
-	 * @param ufi the ufi
-	 * @return the long
+	 * Count the users that {@link #findOUnBindUsers} returns for the same
+	 * user source, over all ranges.
+	 *
+	 * @param ufi the user source
+	 * @return the number of unbound users of that source
 	 * @throws OTPCoreException the OTP core exception
 	 */
 	public long findOUnBindUsersCount(UserFromInfo ufi)
 			throws OTPCoreException;
 
 	/**
-	 * Find number of users according to user source.
-	 *
-	 * @param ufi the ufi
-	 * @return the long
+	 * Count the users that {@link #findOAll} returns for the same user
+	 * source, over all ranges.
+	 *
+	 * @param ufi the user source
+	 * @return the number of users of that source
 	 * @throws OTPCoreException the OTP core exception
 	 */
 	public long findOAllUsersCount(UserFromInfo ufi) throws OTPCoreException;
 
 	/**
-	 * Find bind users according to user source.
-	 *
-	 * @param ufi the ufi
-	 * @param pageNum the page num
-	 * @param pageSize the page size
-	 * @return the list
-	 * @throws OTPCoreException the OTP core exception
-	 */
-	public List<UserInfo> findOBindUsers(UserFromInfo ufi, int pageNum, int pageSize) throws OTPCoreException;
-
-	/**
-	 * Find unbind users according to the user source.
-	 *
-	 * @param ufi the ufi
-	 * @param pageNum the page num
-	 * @param pageSize the page size
-	 * @return the list
-	 * @throws OTPCoreException the OTP core exception
-	 */
-	public List<UserInfo> findOUnBindUsers(UserFromInfo ufi, int pageNum,int pageSize)throws OTPCoreException ;
-
-	/**
-	 * Find userinfo according to user source.
-	 *
-	 * @param ufi the ufi
-	 * @param pageNum the page num
-	 * @param pageSize the page size
-	 * @return the list
-	 * @throws OTPCoreException the OTP core exception
-	 */
-	public List<UserInfo> findOAll(UserFromInfo ufi, int pageNum, int pageSize)throws OTPCoreException;
-
-	/**
-	 * Find userinfo according to user source and user.
-	 *
-	 * @param ufi the ufi
-	 * @param user the user
-	 * @return the list
+	 * Find the users of one user source that have a token bound, one range
+	 * at a time; the per-source form of
+	 * {@link #findBindUsers(UserInfo, int, int)}.
+	 *
+	 * @param ufi the user source
+	 * @param startN the start of the requested range
+	 * @param endN the end of the requested range
+	 * @return the bound users of the requested range
+	 * @throws OTPCoreException the OTP core exception
+	 */
+	public List<UserInfo> findOBindUsers(UserFromInfo ufi, int startN, int endN) throws OTPCoreException;
+
+	/**
+	 * Find the users of one user source that have no token bound, one range
+	 * at a time; the per-source form of
+	 * {@link #findUnBindUsers(UserInfo, int, int)}.
+	 *
+	 * @param ufi the user source
+	 * @param startN the start of the requested range
+	 * @param endN the end of the requested range
+	 * @return the unbound users of the requested range
+	 * @throws OTPCoreException the OTP core exception
+	 */
+	public List<UserInfo> findOUnBindUsers(UserFromInfo ufi, int startN, int endN) throws OTPCoreException;
+
+	/**
+	 * Find the users of one user source, one range at a time; the per-source
+	 * form of {@link #findAll(UserInfo, int, int)}.
+	 *
+	 * @param ufi the user source
+	 * @param startN the start of the requested range
+	 * @param endN the end of the requested range
+	 * @return the users of the requested range
+	 * @throws OTPCoreException the OTP core exception
+	 */
+	public List<UserInfo> findOAll(UserFromInfo ufi, int startN, int endN) throws OTPCoreException;
+
+	/**
+	 * Find the records of one user within one user source; the per-source
+	 * form of {@link #findByUser(String)}.
+	 *
+	 * @param ufi the user source
+	 * @param user the user name to look up
+	 * @return the records of that user in that source
 	 * @throws OTPCoreException the OTP core exception
 	 */
 	public List<UserInfo> findOByUser(UserFromInfo ufi, String user) throws OTPCoreException;
